Every call to sendNotification on Android O and later registers the same notification channel with the system again, although nothing about the channel has changed. On earlier versions every post assembles and parses the same sound address again. Posts often come from broadcast receivers, where time is short, so this repeated work should go. A process should pay for each only once, however many helper instances it creates, and a failed registration must be retried on the next post. Calling createChannel directly must still register the channel every time. It is acceptable that posting no longer restores a channel the app itself deletes mid-process.

On Android O and later, sendNotification calls createChannel() before it builds anything. That method creates a NotificationChannel from id, CHANNEL_NAME and IMPORTANCE_HIGH, looks up the NotificationManager and calls createNotificationChannel. This last call goes to the notification service in another process, and the posting thread waits for it. All three arguments are constants, so from the second post onwards the system receives a channel it already has, and the round trip achieves nothing.

The older path has a smaller version of the same waste. getNotification_25 concatenates "android.resource://", the package name and R.raw.buguniao, and hands the string to Uri.parse for every builder. None of those parts can change while the process runs, so every post produces an equal Uri. This costs far less than a call to another process, but it sits on the same path and is easy to avoid.

Where the remembered state lives matters more than the check itself. The push receiver and the alarm helper both construct a new NotificationHelper and then post through it. A field on the instance would therefore start out false almost every time and save nothing. The companion object already holds notificationId for the same reason, since it has to survive individual instances, so the channel flag and the sound belong beside it.

I keep createChannel() as a public method that registers unconditionally. It reads as an explicit request, and turning it into a method that sometimes does nothing could surprise anyone who calls it directly. The skip goes into a private ensureChannel(), and sendNotification calls that instead. createChannel() sets channelRegistered itself, so a direct call during app start also spares the first post its registration.

The position of that assignment is deliberate. channelRegistered becomes true only after createNotificationChannel has returned. If the call throws, the exception reaches the caller of sendNotification as it does today, the flag stays false, and the next post tries again. Setting the flag first would let one failure leave the whole process posting to a channel that does not exist, and on O such notifications are dropped.

Push messages and alarms probably do not always arrive on the same thread, so the flag needs some care. I mark it @Volatile, so a post that comes after registration reads it without taking a lock. When it is still false, ensureChannel() enters synchronized(channelLock) and checks once more before calling createChannel(). Two simultaneous first posts then lead to one registration, and the second thread continues only when the channel is in place. A volatile flag alone would also be safe, because registering twice is harmless, but the lock costs nothing once the flag is set and makes "once per process" literally true for posts.

Take sendNotification(title, summary, 0) called five times in one process on O. Today that creates five NotificationChannel objects with the id "channel_1" and makes five createNotificationChannel calls, each followed by getChannelNotification with toPage 0. With the new code the first call finds channelRegistered false and registers, and the other four return from ensureChannel() at the first check. That leaves one registration, while all five still reach getChannelNotification with toPage 0. A call that omits toPage behaves the same way, with 3 passed along.

Now take three posts on a version before O. At present setSound receives three separately parsed Uri objects with identical content. Afterwards soundUri is parsed when the first builder asks for it, and all three builders receive that same object. Uri is immutable, so sharing it is safe. I use by lazy rather than a plain initialiser because the string needs FastRecordApp.context, which should not be touched merely because the class loads, and because devices on O never need this value when posting. The concatenated string itself is the same as before, so the sound does not change.

I considered sharing the array passed to setVibrate in the same way and decided against it. Allocating four longs is negligible, whereas a shared LongArray is mutable and would be reachable through a builder that getNotification_25 returns to its caller. I also leave pi alone. Its extras may differ from one post to the next, and reusing it would need proof that nothing else in the app updates the same pending intent.

One behaviour does change. Today, if the app deletes "channel_1" while it is running, the next post silently brings it back; afterwards it does not, until the process restarts or something calls createChannel(). Users can block a channel in the system settings but cannot delete it, so only code in the app could cause this. I still have to check that nothing does, though it seems unlikely for an app with such a fixed channel. Blocking is unaffected, because registering an existing channel again never overrides the user's choice. The header comment also needs correcting, since it says the O path registers the channel without any qualification.

A test should use a fake or shadowed notification service on O and post from two separate helper instances, then assert one createNotificationChannel call and two notifications. A second case should make the first registration throw and check that the next post registers again. A third should call createChannel() twice directly and expect two registrations. Because the flag is static, each case has to start from a reset state. For the older path, it is enough to check that two builders carry an equal sound Uri ending in the R.raw.buguniao resource number.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications that open MainActivity and carry a "message" extra.
- * sendNotification picks the path: on Android O and later it registers the channel and uses a
- * channel-bound Notification.Builder. Earlier versions use NotificationCompat with a custom sound,
- * vibration, lights and maximum priority. A static counter gives each post a new id, so new
+ * sendNotification picks the path: on Android O and later it uses a channel-bound
+ * Notification.Builder and registers the channel only if this process has not done so yet. Earlier
+ * versions use NotificationCompat with a custom sound, vibration, lights and maximum priority; the
+ * sound Uri is parsed once per process. A static counter gives each post a new id, so new
  * notifications add to the earlier ones rather than replacing them.
  */
 package app.util
@@ -32,17 +33,60 @@
         private var notificationId = 1
         private const val id = "channel_1"
         private const val CHANNEL_NAME = "channel_name_1"
+
+        /**
+         * Guards the first registration, so that simultaneous first posts register only once.
+         */
+        private val channelLock = Any()
+
+        /**
+         * True once the channel has been registered in this process. It is shared by all instances
+         * because callers usually create a new helper for each post.
+         */
+        @Volatile
+        private var channelRegistered = false
+
+        /**
+         * Sound for versions before O. Lazy, so the app context is not touched until a
+         * notification needs the sound.
+         */
+        private val soundUri: Uri by lazy {
+            Uri.parse("android.resource://" + FastRecordApp.context.applicationContext.packageName + "/" + R.raw.buguniao)
+        }
     }
 
+    /**
+     * Registers the channel on every call. sendNotification uses ensureChannel instead, which skips
+     * the call to the system when the channel is already registered.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun createChannel() {
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel = NotificationChannel(id, CHANNEL_NAME, importance)
         getNotificationManager().createNotificationChannel(notificationChannel)
+        // Set only after the system call returns, so that a failed registration is tried again.
+        channelRegistered = true
     }
 
     fun getNotificationManager(): NotificationManager {
         return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Registers the channel unless this process has already done so. Once it is registered, this
+     * only reads a flag and takes no lock.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureChannel() {
+        if (channelRegistered) {
+            return
+        }
+        synchronized(channelLock) {
+            // Another thread may have registered the channel while this one waited for the lock.
+            if (!channelRegistered) {
+                createChannel()
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -80,7 +124,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pi)
-                .setSound(Uri.parse("android.resource://" + FastRecordApp.context.applicationContext.packageName + "/" + R.raw.buguniao))
+                .setSound(soundUri)
                 .setVibrate(longArrayOf(0, 1000, 1000, 1000))
                 .setLights(Color.GREEN, 1000, 1000)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -96,7 +140,7 @@
     fun sendNotification(title: String, contents: String, toPage: Int = 3) {
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel()
+            ensureChannel()
             notification = getChannelNotification(title, contents, toPage).build()
         } else {
             notification = getNotification_25(title, contents).build()
